The updater thread keeps a list of who is in chat, but the list is only half useful. It takes names from the "viewers" group alone, so the broadcaster, moderators, VIPs and staff never appear in it. A poll that returns those groups but no "viewers" group logs an error and keeps the stale list. Nothing outside the thread can read the list at all. The chatter list should cover every group Twitch reports. Other code should be able to read it safely from another thread and ask whether a given login is currently in chat.

Today `parseData` does two separate things with the chatters response. It pushes `chatter_count` into the state manager, and it rebuilds the private `chatters` field. The rebuild only happens inside `if(chattersObject.has("viewers"))`. It clears the list and appends every string from the "viewers" array. The chatters endpoint splits users into groups, and moderators, VIPs and the broadcaster sit in their own arrays next to "viewers". So they never reach the list. The count in `TWITCH_CHATTER_COUNT` includes them, so the list and the count disagree whenever anyone privileged is in chat.

The second gap is access. `chatters` is private and has no accessor, so the work of filling it every five seconds serves nobody. `TwitchApi` creates the thread with `new TwitchViewersUpdaterThread()` and probably keeps the reference. That is the natural place for other code to ask about chat presence, once the thread offers something to ask.

Reading from another thread exposes a third issue. The current code mutates one `ArrayList` in place with `clear()` and then `add()`. A reader on another thread could see it half filled or hit a `ConcurrentModificationException`. There is also a subtler problem inside the thread itself. If `getString(i)` throws partway through, because an entry is not a string, the `JSONException` is swallowed by the outer catch. The list is then left cleared and partially refilled, which contradicts the comment promising that invalid JSON changes nothing.

I want to collect the names into a fresh local list and publish it in one step. The field becomes a `volatile List<String>` holding an unmodifiable snapshot. `parseData` assigns it only after every group has been read without error. Any exception leaves the previous snapshot untouched, and readers always see a complete list. I prefer this to synchronizing on the list. It needs no lock in the getter, and callers can hold on to a snapshot without it changing under them. The constructor starts the field as `Collections.emptyList()`, so the getter never returns null before the first poll.

For the groups I will keep a fixed array of the group names the endpoint uses: broadcaster, vips, moderators, staff, admins, global_mods and viewers, in that order. That puts the most relevant names first. Iterating a known list is better than iterating whatever keys `chattersObject` happens to contain. An unexpected key that is not an array would throw and discard a whole poll, and unknown keys should not become names. A missing group is simply skipped.

The "keep the previous list" rule needs restating. Today the list survives whenever "viewers" is absent. With several groups, the list should survive only when none of the known groups is present, because then the response probably is not the shape we expect. In that case the existing error "Cannot retrieve the viewers list as it is not provided by the Twitch context." is still logged with the same text. The outer `has("chatters")` check and its message stay exactly as they are. So does the `chatter_count` handling above them.

Two examples show the difference. Take a response whose `chatters` object is {"broadcaster":["streamer"],"moderators":["mod1"],"viewers":["fan1"]}. The present lines produce [fan1]. The new lines produce [streamer, mod1, fan1]. Now take {"moderators":["mod1"]} with no "viewers" key. The present lines log the viewers-list error and keep whatever list existed before. The new lines publish [mod1] and log nothing. A response whose `chatters` object is {} still logs the error under both versions and keeps the old list.

Besides `getChatters()`, which returns the current read-only snapshot, I will add `isChatting(String)`. It answers the most likely question callers have. Twitch login names are case-insensitive, so it compares with `equalsIgnoreCase`. It treats a null argument as "not chatting" rather than throwing, because a caller passing an unknown user should get a plain false. It reads the volatile field once into the loop, so a concurrent replacement cannot mix two polls. The import list gains `java.util.Collections` and `java.util.List`. `ArrayList` stays imported, because the local collection still uses it.

I do not deduplicate names. A user normally belongs to exactly one group, and if the endpoint ever lists someone twice, that duplicate probably reflects what Twitch reports. The existing public surface does not change: the constructor signature, `run()` and the state ids written are all the same. The only caller-visible differences are the two new methods and the list's broader content.

A test should feed `parseData` a response with several groups and check that the snapshot contains all names in group order. It should also check that a response with only non-viewer groups replaces the list. A response with an empty `chatters` object should keep the previous snapshot. A response where one entry of a group is a number should throw inside the parse and leave the earlier snapshot intact. The list returned by `getChatters()` must reject `add`. `isChatting("MOD1")` must be true when "mod1" is present and false for null.

@@ -6,6 +6,8 @@
 import app.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +23,44 @@
 	 */
 	private static final int TWITCH_UPDATE_INTERVAL = 5000;
 	
-	private java.util.ArrayList<String> chatters;
+	/**
+	 * Chatter groups reported by Twitch, in the order their members are put into the list.
+	 */
+	private static final String[] CHATTER_GROUPS = {
+		"broadcaster", "vips", "moderators", "staff", "admins", "global_mods", "viewers"
+	};
+	
+	/**
+	 * Read-only snapshot of everyone in chat, replaced as a whole after each successful poll.
+	 */
+	private volatile List<String> chatters;
 	
 	public TwitchViewersUpdaterThread() {
-		chatters = new ArrayList<String>();
+		chatters = Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the chatters of all groups seen in the last successful poll. The list is read-only
+	 * and empty until the first poll succeeds.
+	 */
+	public List<String> getChatters() {
+		return chatters;
+	}
+	
+	/**
+	 * Twitch login names are case-insensitive, so the comparison ignores case. A null name is
+	 * never chatting.
+	 */
+	public boolean isChatting(String loginName) {
+		if(loginName == null) {
+			return false;
+		}
+		for(String chatter : chatters) {
+			if(chatter.equalsIgnoreCase(loginName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void run() {
@@ -104,14 +140,21 @@
 			
 			if(data.has("chatters")) {
 				JSONObject chattersObject = data.getJSONObject("chatters");
-				if(chattersObject.has("viewers")) {
-					// The list is rebuilt only when "viewers" exists, so a missing group keeps the
-					// previous list.
-					chatters.clear();
-					JSONArray viewers = chattersObject.getJSONArray("viewers");
-					for(int i=0; i<viewers.length(); i++) {
-						chatters.add(viewers.getString(i));
+				// The list is replaced only when at least one known group exists, so a response
+				// without any group keeps the previous list.
+				List<String> collected = new ArrayList<String>();
+				boolean anyGroup = false;
+				for(String group : CHATTER_GROUPS) {
+					if(chattersObject.has(group)) {
+						anyGroup = true;
+						JSONArray members = chattersObject.getJSONArray(group);
+						for(int i=0; i<members.length(); i++) {
+							collected.add(members.getString(i));
+						}
 					}
+				}
+				if(anyGroup) {
+					chatters = Collections.unmodifiableList(collected);
 				} else {
 					Logger.get().logError("Twitch", "Cannot retrieve the viewers list as it is not provided by the Twitch context.");
 				}
